The real-time favorites answer covers more than the user's own favorites: it also holds stops of favorite lines, and bike stations and car parks around the place. Each group keeps the order the points came in, so a favorite bike station can sit below several the user never chose.

In each of the three groups (stops, bike stations, car parks), the user's own favorites should come first, in the order the user has them, with the remaining points after them in their present order. No point may be dropped, and the request to the server must not change.

The real-time fetch deliberately asks for more than the favorites themselves. Its description says it covers the favorite stops, the stops of the favorite lines, and the bike stations and car parks around a place. So the answer mixes points the user picked with points that merely happen to be nearby or on a favorite line, and nothing in the reply tells the two apart by position.

The cause lies in how the favorites are used while the query is built. A logical stop leaves its id in the `stopIds` builder, but a favorite bike station only sets `bikeStations` to true, and a favorite car park or park-and-ride only sets `parkings`. The ids of those last two kinds are lost at that point. When the reply is built from `cycleParks`, `carParks`, `stops` and `others`, the lists go in as they were filled, with no step that looks back at the favorites.

Two examples make this concrete. Say the user has stops 42 and 10, in that order, and the answer brings stops 10, 77 and 42, where 77 belongs to a favorite line. Today the query carries "42|10" and the reply lists 10, 77, 42. With the new ordering the query is still "42|10", and the reply lists 42, 10, 77. For bike stations, a single favorite with id 5 and an answer of 3, 5, 8 gives 3, 5, 8 today and 5, 3, 8 afterwards.

I keep the ids of all three kinds in lists, in the order of the favorites. These lists can also carry what the builder and the two booleans carry now: joining the stop ids with "|" gives the same text, including an empty string when there are no stops, and a non-empty list of bike station or car park ids means exactly what the matching boolean means today. That avoids holding the same fact twice, and the arguments to `getRealTime` keep their values.

The ranking itself is small. A point whose id is in the list takes its index there, and any other point takes the size of the list, which places it behind every favorite. `Collections.sort` is stable, so points with equal rank keep their relative order. That matters here, because the order of the non-favorites may well mean something, distance for instance, and I have no reason to disturb it.

I considered dropping the points that are not favorites, which would be simpler to explain, but the description promises the surroundings and the stops of favorite lines, so a screen probably relies on them. I also considered sorting by distance from the chosen coordinates. That answers a different question, and it would still leave a chosen station below a closer one that the user does not care about.

One list of ids for all kinds would be shorter, but it is risky: a bike station and a stop could probably share a number, and a nearby station with the id of a favorite stop would then jump ahead. Keeping one list per kind rules that out. Car parks and park-and-rides do share a list, as they already share one flag in the query and one list in the reply. I leave `others` alone, since no favorite of such a category takes part in the query.

Some edges fall out without special handling. With no favorite of a kind, every point of that kind gets rank 0 and the order does not move. A favorite that the answer lacks simply has no point to place, and nothing is invented for it. If the same favorite appears twice, `indexOf` finds the first position, and the id is still sent twice as it is now. When the lists are empty, the sort does nothing. The ordering takes place before the reply is built and does not look at the status, so it applies to whatever points that reply carries.

The one assumption I rely on is that an id on a returned point means the same as the id on the favorite. For stops this is very likely, because those ids are what the query sends. For bike stations and car parks it still has to be checked against the translators; if the ids differed, those points would all rank equal and stay in today's order, so the failure would be mild. The constructor keeps its four arguments, so the application module that builds the provider is unaffected.

A test should give favorites in an order unlike that of the answer and pin the resulting order for each of the three groups, with at least two non-favorites in one group to prove they keep their sequence. It should also check that the number of points is unchanged, that a bike station sharing its id with a favorite stop gains nothing from it, and that `getRealTime` receives the same stop text and the same "true" or "false" values as before.

@@ -6,7 +6,8 @@
  * CommonLocationPreference supplies the user's last location, used for the distances of listed
  * favorites and as the fallback centre of the real-time query. FavoriteTranslator and
  * TripPointTranslator turn server responses into TripPoint, Trip and Line models, and no state is
- * kept between calls.
+ * kept between calls. The real-time fetch lists the user's own favorites ahead of the other points
+ * of the answer, in the order the user has them.
  */
 package fr.ixsator.product.data.http;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -196,8 +198,25 @@
     }
 
     /**
+     * Moves the points whose id is in favoriteIds to the front, in the order of favoriteIds. The
+     * sort is stable, so the remaining points follow in the order they came in.
+     */
+    private static void putFavoritesFirst(final List<TripPoint> points, final List<String> favoriteIds) {
+        Collections.sort(points, (left, right) ->
+                Integer.compare(rankOf(left, favoriteIds), rankOf(right, favoriteIds)));
+    }
+
+    /** The position of the point in favoriteIds, or their count when it is not one of them. */
+    private static int rankOf(final TripPoint point, final List<String> favoriteIds) {
+        final int index = favoriteIds.indexOf(String.valueOf(point.getGeoLocalizablePoint().getId()));
+        return index >= 0 ? index : favoriteIds.size();
+    }
+
+    /**
      * The real-time state of the favorite stops (and of the stops of the favorite lines), and of
      * the bike stations and car parks around the given place (else the user's last location).
+     * Among the stops, the bike stations and the car parks, the user's own favorites come first,
+     * in the order of the given favorites.
      */
     @Override
     public FavoriteReply fetchRealTimeFavorites(final Favorites favorites, final Double latitude,
@@ -209,22 +228,22 @@
         // last location's longitude.
         final double lat = latitude != null ? latitude : last.getLatitude();
         final double lng = longitude != null ? longitude : last.getLongitude();
-        // Stop ids are joined by '|', so stops 10 and 42 give "10|42". With no stops the string
-        // stays empty.
-        final StringBuilder stopIds = new StringBuilder();
-        boolean bikeStations = false;
-        boolean parkings = false;
+        // The ids of the user's own points, one list per kind as ids may repeat between kinds.
+        // They build the query and later give the order of the points in the reply.
+        final List<String> stopIds = new ArrayList<>();
+        final List<String> cycleParkIds = new ArrayList<>();
+        final List<String> carParkIds = new ArrayList<>();
         for (final TripPoint point : favorites.getTripPoints()) {
             final CategoryType category = point.getGeoLocalizablePoint().getCategory();
+            final String id = String.valueOf(point.getGeoLocalizablePoint().getId());
             // The order of checks matters. A logical stop is always sent as a stop whatever its
-            // category, and only the other points set the bike-station or car-park flags, which
-            // are sent as the text "true" or "false".
+            // category, and only the other points count as bike stations or car parks.
             if (point.getType() == TripPointType.LOGICAL_STOP) {
-                stopIds.append(stopIds.length() == 0 ? "" : "|").append(point.getGeoLocalizablePoint().getId());
+                stopIds.add(id);
             } else if (category == CategoryType.CYCLE_PARK) {
-                bikeStations = true;
+                cycleParkIds.add(id);
             } else if (category == CategoryType.PARKING || category == CategoryType.PARK_RIDE) {
-                parkings = true;
+                carParkIds.add(id);
             }
         }
         final StringBuilder lineIds = new StringBuilder();
@@ -236,8 +255,11 @@
         try {
             // The same lat and lng chosen above are sent with the query and later given to the
             // translator.
-            final GetRealTimeResponse response = requestMaker.getRealTime(lat, lng, stopIds.toString(),
-                    String.valueOf(bikeStations), lineIds.toString(), String.valueOf(parkings)).getBody();
+            // Stop ids are joined by '|', so stops 10 and 42 give "10|42", and no stops give an
+            // empty string. Bike stations and car parks are only asked for by "true" or "false".
+            final GetRealTimeResponse response = requestMaker.getRealTime(lat, lng, String.join("|", stopIds),
+                    String.valueOf(!cycleParkIds.isEmpty()), lineIds.toString(),
+                    String.valueOf(!carParkIds.isEmpty())).getBody();
             if (response == null) {
                 reply = new FavoriteReply(StatusCodeType.UNKNOWN_ERROR);
             } else {
@@ -266,6 +288,10 @@
                         }
                     }
                 }
+                // The others have no favorites in the query, so they keep their order.
+                putFavoritesFirst(cycleParks, cycleParkIds);
+                putFavoritesFirst(carParks, carParkIds);
+                putFavoritesFirst(stops, stopIds);
                 reply = new FavoriteReply(cycleParks, carParks, stops, others, status);
             }
         } catch (IOException e) {
